The local A/B model can only be replaced wholesale. Callers that want to add one experiment, record or drop one report entry, fold a saved model into a fresh one, or reset the state have to reach into the raw collections. The list getters make this risky. When a list field is null they hand back a throwaway list, so anything added to it is silently lost. The map getter, by contrast, keeps what it creates.

The model should support adding, removing, merging and clearing its state directly. Changes made through any getter must stick. The saved parcel format must stay exactly as it is.

The model holds three pieces of A/B state: the `allAbData` list, the `data` list and the `mReportAbMap` map. Today it offers only whole-value getters and setters for them, plus the parcel round trip. Everything else a caller wants to do has to go through the collections it gets back.

The service that uses this class builds a model and calls `setData` with its own finished list and `setReportAbMap` with its own map. When it loads a saved model, it copies the report map into its own with `putAll`. That merge and the per-entry updates are exactly the operations the model should be able to do itself.

The awkward part is how the two list getters behave. `getData` returns `data` if it is non-null, and otherwise returns `new ArrayList<...>()` without assigning it. Its comment says as much: entries added to that returned list are not kept. `getAllAbData` uses the same ternary. `getReportAbMap`, on the other hand, assigns the fresh map to `mReportAbMap` before returning it.

This asymmetry is the root problem for any mutation API. A helper written as `getData().add(bean)` would quietly discard the bean whenever `data` is null. That can really happen. `setData(null)` is allowed. A parcel written from a null list also reads back through `createTypedArrayList` as null, because `writeTypedList` marks a null list rather than writing zero entries.

So the first step is to make both list getters behave like the map getter: create an empty `ArrayList`, store it in the field, and return it. The comment over `getData` then becomes false and has to say the opposite. For example, take a model whose `data` is null and call `getData().add(x)` followed by `getData().size()`. Today that gives 0. Afterwards it gives 1.

For callers that already have a non-null list, nothing changes. The getter returns the same reference it always did. So the existing `getData().size() > 0` check and the `getData()` read in the service behave as before.

On top of that, I add the small mutators the class is missing. `addData` and `addToAllAbData` append a single experiment. `removeData` removes one and reports whether anything was removed. `putReportAb`, `getReportAb` and `removeReportAb` work on the report map. All of them go through the getters, so a null field is repaired before it is touched.

The two add methods ignore a null bean. Letting null elements into a list that is later written with `writeTypedList` only produces null holes on the way back, and nobody adding experiments means that. The report map keeps accepting null keys or values, because the map is a `HashMap` and the parcel code already writes and reads such strings without trouble.

For merging I add `mergeFrom(AbTestLocalModel other)`. It appends the other model's two lists to this one's and copies the other model's report map in with `putAll`. Values from the other model therefore win on key clashes, which matches what the service does by hand today. For example, with this map holding a→1 and the other holding a→2 and b→3, the merged map holds a→2 and b→3.

A null `other`, or `other == this`, is a no-op. Merging a model into itself would otherwise double every list. There is a subtler case, which the service's usage makes plausible. Two models can share the very same list instance, because `setData` stores the caller's list by reference rather than copying it. Appending a list to itself would duplicate every entry. So a small private helper appends only when the target and source are different instances.

`clear` needs care for the same reason. The obvious version, calling `clear()` on each collection, would empty the service's own list or map whenever the model was built from them with the setters. That is a surprising side effect for a reset. Instead, `clear` swaps in fresh empty collections and leaves any lists the caller handed over untouched. `isEmpty` reports whether all three are empty.

`addData`, by contrast, does write through to a shared list. That is no new behaviour. `getData` already returns that same reference, and a caller adding to it today sees the same effect.

I deliberately leave `writeToParcel` and the `Parcel` constructor alone. The parcel is what gets saved to local storage. Its layout is two typed lists, then a count, then alternating key and value strings, and it must stay readable for data already on disk. None of the new methods changes what is written or read.

I also do not switch the map to a typed parcel call or add any header, since either would break stored models. The class header comment gets two sentences describing the new abilities and the consistent getters, so it no longer implies the class is only a pair of lists and a map.

A test should pin down several things:
- adding to `getData()` after `setData(null)` is kept;
- `mergeFrom` with overlapping keys takes the other model's values;
- merging two models built with the same list instance does not duplicate entries;
- `mergeFrom(this)` leaves the model unchanged;
- `clear` empties the model while a list passed earlier to `setData` still holds its entries;
- a parcel round trip of a model filled through the new helpers yields equal list sizes and an equal report map.

@@ -2,7 +2,9 @@
  * Local copy of A/B experiment state. It holds two lists of ExpsBean entries, allAbData and data,
  * and a string-to-string map used for reporting. writeToParcel writes both typed lists, then the
  * map size, then each key and value in turn. The Parcel constructor reads these back in the same
- * order.
+ * order. Besides whole-value setters, single entries can be added or removed, another model can be
+ * merged in, and the state can be cleared. All getters create and keep an empty collection when the
+ * field is null, so changes made through them are never lost.
  */
 package cn.lanvabex.lib.collect.model;
 
@@ -20,17 +22,39 @@
     private Map<String, String> mReportAbMap = new HashMap<>();
 
     public List<AbTestListMode.DataBean.ExpsBean> getData() {
-        // When the field is null, this returns a new empty list without storing it, so entries
-        // added to that returned list are not kept. getAllAbData at 393 behaves the same way.
-        return data != null ? data : new ArrayList<AbTestListMode.DataBean.ExpsBean>();
+        // When the field is null, this stores and returns a new empty list, so entries added to
+        // the returned list are kept. getAllAbData behaves the same way.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public void setData(List<AbTestListMode.DataBean.ExpsBean> data) {
         this.data = data;
     }
 
+    public void addData(AbTestListMode.DataBean.ExpsBean bean) {
+        if (bean != null) {
+            getData().add(bean);
+        }
+    }
+
+    public boolean removeData(AbTestListMode.DataBean.ExpsBean bean) {
+        return getData().remove(bean);
+    }
+
     public List<AbTestListMode.DataBean.ExpsBean> getAllAbData() {
-        return allAbData != null ? allAbData : new ArrayList<AbTestListMode.DataBean.ExpsBean>();
+        if (allAbData == null) {
+            allAbData = new ArrayList<>();
+        }
+        return allAbData;
+    }
+
+    public void addToAllAbData(AbTestListMode.DataBean.ExpsBean bean) {
+        if (bean != null) {
+            getAllAbData().add(bean);
+        }
     }
 
     public Map<String, String> getReportAbMap() {
@@ -46,8 +70,48 @@
         mReportAbMap = reportAbMap;
     }
 
+    public void putReportAb(String key, String value) {
+        getReportAbMap().put(key, value);
+    }
+
+    public String getReportAb(String key) {
+        return getReportAbMap().get(key);
+    }
+
+    public String removeReportAb(String key) {
+        return getReportAbMap().remove(key);
+    }
+
     public void setAllAbData(List<AbTestListMode.DataBean.ExpsBean> allAbData) {
         this.allAbData = allAbData;
+    }
+
+    public void mergeFrom(AbTestLocalModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        appendAll(getAllAbData(), other.getAllAbData());
+        appendAll(getData(), other.getData());
+        getReportAbMap().putAll(other.getReportAbMap());
+    }
+
+    public boolean isEmpty() {
+        return getAllAbData().isEmpty() && getData().isEmpty() && getReportAbMap().isEmpty();
+    }
+
+    public void clear() {
+        // Fresh collections are used so lists or maps handed in through the setters are not
+        // emptied behind the caller's back.
+        this.allAbData = new ArrayList<>();
+        this.data = new ArrayList<>();
+        this.mReportAbMap = new HashMap<>();
+    }
+
+    private static void appendAll(List<AbTestListMode.DataBean.ExpsBean> target,
+                                  List<AbTestListMode.DataBean.ExpsBean> source) {
+        if (target != source) {
+            target.addAll(source);
+        }
     }
 
     @Override
